Anyone holding a ComposableDispatch and wanting to know what it will replay must read the raw `extra` and `action` fields, which are typed Object, and cast them based on knowledge of which number in `kind` means what. A wrong guess ends in a ClassCastException. I want the three kinds to have public names, and I want typed read access to the context, the content, the action text and the keyboard actions. Each read should give null when the current kind does not hold that value. Replaying must keep calling the same composable with the same arguments as today.

Today the class carries one of three argument sets in a single shape. `kind` is a bare int, and only the constructors set it, to 0, 1 or 2. Two slots are typed Object because what they hold depends on the kind. `extra` holds a Context for kind 0 and the n_2 content for kinds 1 and 2. `action` holds a String for kinds 0 and 1 and a KeyboardActions for kind 2. Inside `render`, the switch on `kind2` casts `extraValue` and `actionValue` at each call site. That is safe there only because each branch matches its constructor.

The gap is that this knowledge exists only in comments and in the casts inside `render`. The fields are public, so any code that inspects a dispatch has to repeat the same mapping from number to meaning. If it gets the mapping wrong, nothing catches it until a cast fails. The numbers 0, 1 and 2 also have no names, so a check such as `kind == 1` reads as a magic value.

I will add three public int constants, one per kind, with values 0, 1 and 2 so that existing readers of `kind` still see exactly what they see now. I will also add four typed accessors: `getContext`, `getContent`, `getActionText` and `getKeyboardActions`. Each one looks at `kind` and either casts the slot or returns null. `getContext` answers only for the selectable-item kind. `getContent` answers for every kind except that one. `getActionText` answers for every kind except the keyboard-actions kind. `getKeyboardActions` answers only for that kind.

An alternative the code suggests is to split the Object fields into separately typed fields. That would change the public fields other code may already read, and it would grow every constructor, so I leave the storage alone. Another option is to throw on a mismatched kind. Null is kinder to code that only asks what is there, and a mismatch is a question about the data, not a programming error inside the class.

`render` then routes through these accessors instead of casting locals. The switch labels use the constants, so the mapping lives in one place. The branches are unchanged in what they pass: the modifier, label, icon, onClick, `changed | 1` and `defaults`. For a matching kind each accessor returns exactly the value the old cast produced, so the replay is identical, and the default branch still catches kind 2. The `extraValue` and `actionValue` locals become unnecessary.

Consider a dispatch built with the first constructor from a Context `ctx` and action "open". Today, reading `(Context) d.extra` gives `ctx`, and `(n_2) d.extra` throws ClassCastException. With the change, `getContext()` gives `ctx`, `getContent()` gives null, `getActionText()` gives "open" and `getKeyboardActions()` gives null. For a dispatch built with the third constructor from content `c` and actions `ka`, today `(String) d.action` throws. With the change, `getActionText()` is null, `getKeyboardActions()` is `ka` and `getContent()` is `c`. The `kind` field reads 0 and 2 respectively, as before.

There are edge cases to keep in mind. A constructor may receive a null Context or null content. In that case the accessor returns null even though the kind matches, which is the same value the old cast gave, so `render` is unaffected. Because kind 2 is reached through the `default` label, `getContent` and `getActionText` test by exclusion rather than by equality, which keeps them consistent with `render`. The constructors keep their literal 0, 1 and 2. The values match the constants, and leaving them avoids touching more places than the feature needs. The comments on `kind`, on `extra` and above `render` are updated, because they currently describe the casts as the only way to read the slots.

A test should build one instance per constructor. It should check that `kind` equals the matching constant and that each of the four accessors returns either the passed value or null, following the mapping above. A render-level test, probably with a fake Composer, should confirm that each kind still reaches its composable with the stored arguments and `changed | 1`.

@@ -23,13 +23,22 @@
 
 import androidx.compose.runtime.Composer;
 public final class ComposableDispatch extends l_2 implements n_2 {
+    /** Kind that replays AppUtilsKt.SelectableItem. */
+    public static final int KIND_SELECTABLE_ITEM = 0;
+    /** Kind that replays UiComponents.EditableValueField. */
+    public static final int KIND_EDITABLE_VALUE_FIELD = 1;
+    /** Kind that replays e1.c_2.p with KeyboardActions. */
+    public static final int KIND_WITH_KEYBOARD_ACTIONS = 2;
+
     /**
-     * Only the constructors set this field, to 0, 1 or 2; render's default branch handles 2.
+     * Only the constructors set this field, to KIND_SELECTABLE_ITEM, KIND_EDITABLE_VALUE_FIELD
+     * or KIND_WITH_KEYBOARD_ACTIONS; render's default branch handles KIND_WITH_KEYBOARD_ACTIONS.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds a Context for kind 0, and the n_2 content for kinds 1 and 2.
+     * Holds a Context for kind 0, and the n_2 content for kinds 1 and 2. getContext and
+     * getContent read it typed.
      */
     public final Object extra;
     public final String label;
@@ -57,27 +66,43 @@
 
     /**
      * Each branch forwards the stored changed OR-ed with 1, together with defaults. The int
-     * parameter is not read. The casts rely on each constructor pairing its kind with the matching
-     * field types.
+     * parameter is not read. The typed accessors rely on each constructor pairing its kind with
+     * the matching field types.
      */
     public final void render(Composer composer, int i) {
-        int kind2 = this.kind;
         int changed = this.changed;
 
-        Object actionValue = this.action;
-        Object extraValue = this.extra;
-
-        switch (kind2) {
-            case 0:
-                AppUtilsKt.SelectableItem(this.modifier, (Context) extraValue, this.label, this.icon, (String) actionValue, this.onClick, composer, changed | 1, this.defaults);
+        switch (this.kind) {
+            case KIND_SELECTABLE_ITEM:
+                AppUtilsKt.SelectableItem(this.modifier, getContext(), this.label, this.icon, getActionText(), this.onClick, composer, changed | 1, this.defaults);
                 return;
-            case 1:
-                UiComponents.EditableValueField(this.modifier, this.label, this.icon, (String) actionValue, (n_2) extraValue, this.onClick, composer, changed | 1, this.defaults);
+            case KIND_EDITABLE_VALUE_FIELD:
+                UiComponents.EditableValueField(this.modifier, this.label, this.icon, getActionText(), getContent(), this.onClick, composer, changed | 1, this.defaults);
                 return;
             default:
-                e1.c_2.p(this.modifier, this.label, this.icon, (n_2) extraValue, (KeyboardActions) actionValue, this.onClick, composer, changed | 1, this.defaults);
+                e1.c_2.p(this.modifier, this.label, this.icon, getContent(), getKeyboardActions(), this.onClick, composer, changed | 1, this.defaults);
                 return;
         }
+    }
+
+    /** Returns the Context for KIND_SELECTABLE_ITEM, or null for the other kinds. */
+    public final Context getContext() {
+        return kind == KIND_SELECTABLE_ITEM ? (Context) extra : null;
+    }
+
+    /** Returns the n_2 content for the field kinds, or null for KIND_SELECTABLE_ITEM. */
+    public final n_2 getContent() {
+        return kind != KIND_SELECTABLE_ITEM ? (n_2) extra : null;
+    }
+
+    /** Returns the action String, or null for KIND_WITH_KEYBOARD_ACTIONS. */
+    public final String getActionText() {
+        return kind != KIND_WITH_KEYBOARD_ACTIONS ? (String) action : null;
+    }
+
+    /** Returns the KeyboardActions for KIND_WITH_KEYBOARD_ACTIONS, or null for the other kinds. */
+    public final KeyboardActions getKeyboardActions() {
+        return kind == KIND_WITH_KEYBOARD_ACTIONS ? (KeyboardActions) action : null;
     }
 
     @Override
